Uploading files with form fields takes too much hand assembly. The helpers give a body per file and the odd `file"; filename="a.png` key, but each caller has to build the part map itself and decide how to send plain fields. The JSON helpers don't fit: passing a string as an object sends it quoted. Two files with the same name quietly overwrite each other, and a missing file only fails once the request is written. I want one call that turns text fields plus files into a ready part map. It should keep the given order and reject these mistakes up front.

Today the multipart side of this helper has only two pieces. `parseRequestBody` wraps a `File` in a body with the media type `multipart/form-data`. `parseMapKey` joins a field name and a filename as `key + "\"; filename=\"" + filename`. The comment above it gives the example: key "file" and filename "a.png" become `file"; filename="a.png`, which reads as a proper disposition once a header wraps it in quotes. That pattern only makes sense as a key in a part map, probably a Retrofit `@PartMap` inside the API interface. Every upload therefore has to build its own `Map<String, RequestBody>` and call both helpers by hand for each file.

The gap is the assembly, not the two pieces. Nothing covers the plain text fields that usually travel beside the files. The only string-to-body helpers here are the JSON ones. `jsonToBody(Object)` goes through `toJson`, so a user id `j6` passed as an object becomes the body `"j6"` with its quotes, tagged as JSON. `jsonToBody(String)` sends the raw `j6` but still labels it `application/json; charset=utf-8`. A form field wants neither of those. It wants bare text labelled as text.

The hand-built map has two traps. Two files that share a name under the same field key produce the same map key, so the second `put` silently replaces the first and one file never goes out. The second trap is that `parseRequestBody` happily wraps a path that does not exist. OkHttp only opens the file when it writes the body, so the failure shows up deep inside the call, far from the code that picked the file.

I plan two additions. The first is a small public builder for a text part, using `text/plain; charset=utf-8`. It sits next to `parseRequestBody`, so the "one body per value" helpers stay together. The second is `buildPartMap(Map<String, String> fields, String fileKey, List<File> files)`, placed right after `parseMapKey` because it is that method's main consumer. It first copies each field into a text part under the field's own name. Then, for each file, it builds the key with `parseMapKey(fileKey, file.getName())` and the body with `parseRequestBody(file)`. It returns a `LinkedHashMap`, so parts appear in the order the caller gave them. Field parts come before file parts, which makes the request body predictable and easy to assert on.

I considered other routes the code suggests. I could change `parseRequestBody` to guess a media type from the file extension. That would change what the server receives for every existing upload, and the server may rely on it, so file parts keep `multipart/form-data` exactly as now. I could also build a `MultipartBody` directly instead of a map. The existing `parseMapKey` convention shows the program talks to its API through part maps, so returning a map fits what callers already pass. I am also leaving `jsonToBody` alone, since its two overloads already send exactly what their current callers expect.

Null handling follows what a part map can carry. A field whose value is null is left out rather than turned into a body. `RequestBody.create` with a null string fails, and a part map with a null value is probably rejected by Retrofit anyway. Null entries in the file list are skipped for the same reason. Either the fields map or the file list may itself be null, so the builder serves a text-only form or a files-only upload without the caller inventing empty collections. Those skips are part of the builder's contract, not guards bolted on.

Several cases throw `IllegalArgumentException`, and they throw before any request exists. An empty or null `fileKey` with at least one non-null file would otherwise yield keys like `null"; filename="a.png`, so I check it with `TextUtils.isEmpty`, as the `fromJson` methods already do. A file for which `isFile()` is false gets its own message naming the path. A file whose computed key is already in the map gets a duplicate-name message. I throw rather than rename, because renaming would change the filename the server stores. A field key cannot collide with a file key, since file keys always contain the `"; filename="` part.

Here is a concrete case. Take fields `{uid: "j6"}`, fileKey "file", and files `[a.png]`, where the file exists. Today a caller must write three statements, and if it reached for `jsonToBody("j6" as an Object)` it would send `"j6"` in quotes as JSON. With the new method the result has two entries in this order: "uid" with the text body `j6`, then `file"; filename="a.png` with the file's body as `multipart/form-data`. A second case is files `[dir1/a.png, dir2/a.png]`. Today's hand-built loop leaves one entry, and the first file is lost without a sign. The new builder throws on the second file, naming `a.png`.

Beyond that, the comment above `parseMapKey` gains a sentence saying the builder uses it for each file. The header comment at the top of the class currently says bodies come from JSON or from a file. That stops being true once text bodies exist, and the class now also assembles part maps, so the header needs updating. The only new imports are `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else it needs is already imported.

Nothing existing changes behaviour. `fromJson`, `toJson`, both `jsonToBody` overloads, `parseRequestBody`, `parseMapKey` and `getJson` keep their signatures and results. So the current tests for null input, the `parseMapKey` string and the asset reading still hold as they are.

A test should pin down several things. First, the key order and key strings for the mixed example. Second, that the "uid" part's content type is `text/plain; charset=utf-8` and its content is the bare `j6`. Third, that a null field value and a null file are absent from the map. Beyond that, it should check that null arguments give an empty map. Finally, it should check that an empty file key with files, a missing file and two same-named files each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance that turns objects into JSON text and back, and builds OkHttp
- * request bodies from that JSON or from a file. getJson reads a bundled asset file into one
- * string, so asset JSON can be parsed with the same fromJson methods.
+ * request bodies from that JSON, from plain text or from a file. It also assembles whole
+ * multipart part maps, text fields plus files, keyed so that each file carries its filename.
+ * getJson reads a bundled asset file into one string, so asset JSON can be parsed with the same
+ * fromJson methods.
  */
 package com.jalbenex.zyz.api;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,11 +71,55 @@
     }
 
     /**
+     * Builds the body of a plain text field in a multipart request, so that the value is sent as
+     * bare text rather than as a quoted JSON string.
+     */
+    public static RequestBody parseTextBody(String value){
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
      * For example, key "file" and filename "a.png" give file"; filename="a.png, which reads as
-     * "file"; filename="a.png" once a header wraps it in quotes.
+     * "file"; filename="a.png" once a header wraps it in quotes. buildPartMap uses it for every
+     * file it adds.
      */
     public static String parseMapKey(String key, String filename){
         return key+"\"; filename=\"" + filename;
+    }
+
+    /**
+     * Builds a part map for a multipart upload: each text field becomes a plain text part under
+     * its own name, then each file becomes a part under fileKey that carries the file's name.
+     * Fields with a null value and null files are left out, and either argument may be null. The
+     * map keeps the order in which the parts were given. An empty fileKey with files, a path that
+     * is not a file, or two files with the same name throw IllegalArgumentException, since two
+     * equal names would share one key and one file would be dropped.
+     */
+    public static Map<String, RequestBody> buildPartMap(Map<String, String> fields, String fileKey, List<File> files){
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if(fields != null){
+            for(Map.Entry<String, String> field : fields.entrySet()){
+                if(field.getValue() == null)continue;
+                parts.put(field.getKey(), parseTextBody(field.getValue()));
+            }
+        }
+        if(files != null){
+            for(File file : files){
+                if(file == null)continue;
+                if(TextUtils.isEmpty(fileKey)){
+                    throw new IllegalArgumentException("A file key is needed to add files to a part map");
+                }
+                if(!file.isFile()){
+                    throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+                }
+                String partKey = parseMapKey(fileKey, file.getName());
+                if(parts.containsKey(partKey)){
+                    throw new IllegalArgumentException("Duplicate file name in part map: " + file.getName());
+                }
+                parts.put(partKey, parseRequestBody(file));
+            }
+        }
+        return parts;
     }
 
     public static String getJson(Context context, String fileName) {
